In an interview row, only the status text is coloured by the interview's status. The status icon beside it keeps its layout look whether the candidate was selected, rejected or put on hold, so the row cannot be scanned by icon. An interview whose status is null also shows blank text, while an empty or "null" status reads as the none string in grey.

The icon should take the same colour as the status text, a null status should look like the other missing ones, and recycled rows must not keep an earlier interview's colours. Other statuses stay as they are.

The status part of bindTo works in two steps. It first puts the raw interviewStatus into status_text, then runs a when on the same value to pick a colour. Every branch of that when calls status_text.setTextColor, and none of them touches status_icon, although the holder looks that view up right next to status_text. The icon therefore looks the same for every outcome, even though the class comment says that bindTo sets every view on each call.

The second gap is in the values that the when lists. The branch for "" and "null" writes the none string and uses textGrey, but a Kotlin null matches neither text and falls to else. By then setText has already received null, which a TextView shows as empty text, so the row has nothing in its status position. The class comment promises fallback text for a null value as well as for the text "null", so I treat this as an omission to close rather than a distinction worth keeping. It also matters more once the icon carries meaning, because a normal icon beside an empty label would say nothing useful.

The smallest approach would be a status_icon.setColorFilter call beside each setTextColor call. I don't want that, because the when would then hold five pairs of calls that have to agree, and a status added later could easily colour only one of the two views. What the two views share is a decision about the status, so I want to make that decision once and then apply it to both.

A private enum, StatusLook, fits this. Each entry holds a colour resource and the status texts that lead to it, so the mapping reads as a small table. OTHER has a null colorRes, which means that the layout's own look applies. MISSING covers "" and "null" through its texts, and the lookup function sends a Kotlin null there as well. The listed texts and their colours carry over exactly, including the case-sensitive comparison, because I have no evidence that statuses arrive in other spellings.

Applying the look goes into a private bindStatus, and bindTo simply passes interviews?.interviewStatus to it. That function chooses the text once, so the raw value no longer has to be written first and then overwritten for the missing case. It also fetches the colour once and hands the same integer to setTextColor and setColorFilter, so the text and the icon cannot drift apart.

Recycling is the main risk with the icon. A filter set for one interview stays on the ImageView until something replaces it, so a row that showed a rejected candidate would keep a red icon for the next ordinary status. The holder already solves this for the text by capturing defaultStatusColors at construction, and I follow the same pattern by capturing status_icon.colorFilter before any bind runs. Restoring the captured filter is safer than clearing it, because it also respects a filter that the layout may have applied. If there was none, the captured value is null, and setting null removes the tint.

Take the status "Selected" first. Today the text reads Selected in ratinggreen and the icon is left as it was. With the new code, StatusLook.of returns HIRED, the text is unchanged in both wording and colour, and the icon gets ratinggreen too. Now take a null status. Today it gives empty text in the default colours, whereas the new code resolves it to MISSING, shows the none string and applies textGrey to both views. A null interviews object goes the same way, because the safe call also yields null.

For a status outside the table, say "Scheduled", the text stays Scheduled in defaultStatusColors, exactly as today, and the icon returns to its captured filter. If the same holder showed "Rejected" just before, both views go from ratingred back to the layout's look. Colour filters on an ImageView are applied to a mutated drawable, so tinting one row should not leak into other rows that use the same image resource.

The single-argument integer form of setColorFilter uses SRC_ATOP, which paints the colour over the opaque parts of the image and keeps its transparency. That suits a simple one-colour glyph. If the drawable has detail in several colours, that detail would be flattened under the tint, so the image used in the row layout still has to be checked on a device.

Callers are unaffected. SubCustomAdapter constructs the holder from a parent and checks its type, and neither the constructor nor the signature of bindTo changes. The enum and the new function are both private to the holder. Two comments do need to follow the code: the class comment, which speaks only of the text colour, and the note on defaultStatusColors, which points at an else branch that will no longer exist in that form.

A test should bind one holder several times in a row, since a fresh holder cannot reveal stale colours. Going from "Rejected" to "Scheduled" should give the default text colours and the original icon filter. Each listed status should give its colour on both views, and null, "" and "null" should all give the none string with textGrey. One ordinary status should also be checked for its unchanged wording, so that the fallback text does not spread beyond missing values.

@@ -1,8 +1,9 @@
 /*
  * Fills one interview row of a RecyclerView with the interview type, candidate, status and a
  * formatted time range. bindTo sets every view on each call. Where a value is null or the text
- * "null", it falls back to other text. The status text is coloured by its value, and the layout's
- * own colour is kept aside so recycled rows can return to it.
+ * "null", it falls back to other text. The status text and the status icon share one colour, chosen
+ * by the status value, and the layout's own look of both is kept aside so recycled rows can return
+ * to it.
  */
 package com.zoho.recurit.ViewHolder
 
@@ -24,6 +25,24 @@
                 parent, false
         )
 ) {
+    /**
+     * The colour shared by the status text and icon, with the status values that lead to it. A null
+     * colorRes stands for the layout's own look.
+     */
+    private enum class StatusLook(val colorRes: Int?, vararg val statuses: String) {
+        HIRED(R.color.ratinggreen, "Selected", "Strong Hire"),
+        REJECTED(R.color.ratingred, "Rejected", "Strong Reject"),
+        ON_HOLD(R.color.ratingorange, "On-Hold"),
+        MISSING(R.color.textGrey, "", "null"),
+        OTHER(null);
+
+        companion object {
+            fun of(status: String?): StatusLook =
+                    if (status == null) MISSING
+                    else values().firstOrNull { status in it.statuses } ?: OTHER
+        }
+    }
+
     private var clickViewListener: ((Int, View) -> Unit)? = null
     private var clickListener: ((Int) -> Unit)? = null
     private val interviewType = itemView.findViewById<AppCompatTextView>(R.id.interviewType)
@@ -32,10 +51,12 @@
     private val status_icon = itemView.findViewById<ImageView>(R.id.interview_status_icon)
     private val status_text = itemView.findViewById<AppCompatTextView>(R.id.status_interview_text)
     /**
-     * Captured at construction, before any bind changes the colour, so the else branch below can
+     * Captured at construction, before any bind changes the colour, so that bindStatus can
      * restore it on a recycled row.
      */
     private val defaultStatusColors = status_text.textColors
+    /** The icon's counterpart of defaultStatusColors; null when the layout sets no filter. */
+    private val defaultStatusIconFilter = status_icon.colorFilter
     private val interviewLayout = itemView.findViewById<ConstraintLayout>(R.id.interview_layout)
 
     fun bindTo(interviews: InterviewListItemRespo?, clickListener: ((Int) -> Unit)?) {
@@ -68,25 +89,7 @@
 
 
 
-        // Set before the colour choice so that the "" and "null" case below can overwrite it with
-        // the none string.
-        status_text.setText(interviews?.interviewStatus)
-
-
-        // Hire statuses are green, reject statuses red and "On-Hold" orange; other statuses keep
-        // their text in the layout's default colour.
-        when (interviews?.interviewStatus) {
-            "Selected","Strong Hire" -> status_text.setTextColor(RecruitApplication.context.resources.getColor(R.color.ratinggreen))
-            "Rejected","Strong Reject" -> status_text.setTextColor(RecruitApplication.context.resources.getColor(R.color.ratingred))
-            "On-Hold" -> status_text.setTextColor(RecruitApplication.context.resources.getColor(R.color.ratingorange))
-            "", "null" -> {
-                // An empty or "null" status is shown as the none string in grey; a Kotlin null
-                // status matches no listed value and takes the else branch.
-                status_text.setTextColor(RecruitApplication.context.resources.getColor(R.color.textGrey))
-                status_text.setText(RecruitApplication.context.resources.getString(R.string.none))
-            }
-            else -> status_text.setTextColor(defaultStatusColors)
-        }
+        bindStatus(interviews?.interviewStatus)
 
 
 
@@ -96,5 +99,25 @@
 
     }
 
+    /**
+     * Shows the status, or the none string when it is missing, and colours text and icon alike.
+     * Both are set on every call, since a recycled row still has the colours of its last interview.
+     */
+    private fun bindStatus(status: String?) {
+        val resources = RecruitApplication.context.resources
+        val look = StatusLook.of(status)
+        status_text.setText(if (look == StatusLook.MISSING) resources.getString(R.string.none) else status)
+
+        if (look.colorRes == null) {
+            status_text.setTextColor(defaultStatusColors)
+            status_icon.setColorFilter(defaultStatusIconFilter)
+        } else {
+            val color = resources.getColor(look.colorRes)
+            status_text.setTextColor(color)
+            status_icon.setColorFilter(color)
+        }
+
+    }
+
 
 }
